Tool rows in the editor's tool bar can show the wrong icon. The icon follows the row's raw position in the list, so an empty-state row ahead of a tool shifts every later icon by one, and the first tool gets the move icon instead of delete. A tool beyond the fourth row sets no icon, so a recycled row can keep another tool's picture. Icons should follow the order of the tools alone, and a tool with no icon should show none. Clicks must keep reporting the list position, and a bar of only tools must keep its present icons for its first four rows.

The icon of a tool row is picked in `setModel` by a switch on `position`, the adapter position that `onBindViewHolder` stores just before the call. Position 0 gives delete, 1 gives move, 2 gives compress and 3 gives export. That number counts every row of the list, while the four pictures are meant for the tools. The two agree only as long as every row ahead of a tool is itself a tool.

The adapter does not promise that. An item of type `ItemTypeDefaultEmpty`, which is 99, is a row like any other, and the bind code branches on it row by row. Take a list whose types are 99, 0, 0. Today the first tool sits at position 1 and gets the move icon, and the second sits at position 2 and gets compress. The names come from the items and are right, so the bar shows a correct name next to the wrong picture. The comment on `setModel` even describes this outcome.

The second fault is in the default branch of the same switch. For a position past 3 it only breaks, so `icon_img` is left as it was. When a holder last bound at position 0 is reused for position 4, the fifth tool's name appears beside the delete icon. In a tool bar that is worse than no picture, because it suggests an action that the row does not stand for.

Both faults come from using a list position where the place among the tools is needed, and from having no answer once the icons run out. I want a tool index: the number of non-empty rows before the row being bound. For types 99, 0, 0 the tools then get indexes 0 and 1, so they show delete and move. For a list of four tools and nothing else, the index equals the position in every row, and the icons are the same as now.

I could choose the icon from the item instead, which would survive any reordering. The code here uses only `getName()` on the item, and matching pictures to display names would break as soon as a label is reworded or translated. Using the item's type does not work either: the constants offer only `ItemType1` and `ItemType2` for tools, which cannot tell four pictures apart. Ordering is the rule the adapter already follows, so I keep it and make it count the right rows.

The count belongs in the adapter, since it needs the types of the rows before this one. A small private method walks from 0 up to, but not including, the given position and asks `getItemViewType` for each row. That costs one short loop per bind, which is nothing for a tool bar. A stored index list would have to be refreshed whenever the data changes, and the loop avoids that burden.

The holder gets a separate `toolIndex` field, and `position` stays exactly as it is. They now serve different needs: `position` is the list position that a click reports, and `toolIndex` only picks a picture. `TGFileEditorActivity` builds this adapter from `toolsDatas` and registers an `OnItemClickLitener`, and it probably uses the reported number to decide which action to run. Reporting the tool index there would change what it receives, so I leave that alone. As before, the value has to be stored ahead of `setModel`, and the comment at that spot should say so for the new field.

I also put the four drawables into one ordered array in place of the switch. With the array, the end of the icons is simply its length, so the lookup and the fallback cannot drift apart. At index 4 the new code calls `setImageDrawable(null)`, and the reused holder from the earlier example loses its delete icon. One consequence is visible: if the row layout sets a placeholder picture on that view, a fifth tool in a fresh holder no longer shows it. I accept that, because the result no longer depends on which holder happened to be reused.

A leading empty row is the plain case, but one in the middle works the same way. With types 0, 99, 1 the last row has position 2 and today shows compress; its index is 1, so it will show move. Several empty rows in a row are all skipped. The index cannot be negative, since the count starts at 0, so only the upper bound needs a check.

A test should bind a list of four tools and expect delete, move, compress and export in that order, then bind 99, 0, 0 and expect delete and move on the two tools. It should also click the first tool of the mixed list and expect position 1, which pins down that the two numbers stay apart. Last, it should bind one holder at position 0 and again at position 4 of a list of five tools, and expect no drawable after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor's tool bar, where each item's own type picks its layout. Type
  * ItemTypeDefaultEmpty inflates an empty-state row, and every other type inflates a tool row with
- * a name and an icon. The icon depends on the row's position, not on the item. Clicks on a tool
- * row report the position stored at bind time to an optional OnItemClickLitener.
+ * a name and an icon. The icon depends on the row's place among the tool rows, not on the item.
+ * Clicks on a tool row report the list position stored at bind time to an optional
+ * OnItemClickLitener.
  */
 package com.example.yeastjun.filesystem.utils;
 
@@ -35,6 +36,16 @@
     public static final int ItemType1 = 0;
     public static final int ItemType2 = 1;
     public static final int ItemTypeDefaultEmpty = 99;
+
+    /**
+     * Icons of the tool rows, in the order in which the tools appear.
+     */
+    private static final int[] TOOL_ICONS = {
+            R.drawable.file_editor_tool_delete,
+            R.drawable.file_editor_tool_move,
+            R.drawable.file_editor_tool_compress,
+            R.drawable.file_editor_tool_export
+    };
 
     public TGFileEditorToolsAdapter(List<TGBaseItem<TGFileEditorToolItem>> datas, Context context) {
         super();
@@ -76,7 +87,9 @@
         if (holder.getItemViewType() != ItemTypeDefaultEmpty) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.position = position;
-            // The position is stored first because setModel uses it to choose the icon.
+            // The tool index is stored first because setModel uses it to choose the icon. The
+            // position is only what a click reports.
+            viewHolder.toolIndex = getToolIndex(position);
             viewHolder.setModel(tgBaseItem.obj);
         } else {
             // Empty-state rows get no data from the item; they show only what their layout already
@@ -92,37 +105,42 @@
         return datas.size();
     }
 
+    /**
+     * Counts the tool rows before the given position. Empty-state rows are skipped, so they never
+     * shift the icons of the tools after them.
+     */
+    private int getToolIndex(int position) {
+        int toolIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != ItemTypeDefaultEmpty) {
+                toolIndex++;
+            }
+        }
+        return toolIndex;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TGFileEditorToolItem model;
         Integer            position;
         LinearLayout       item_layout;
         ImageView          icon_img;
         TextView name_text;
+        int                toolIndex;
 
         /**
-         * The name comes from the item, but the icon comes from the row position. If row 0 is
-         * empty-state, the tool in row 1 still gets the move icon.
+         * The name comes from the item, but the icon comes from the row's place among the tool
+         * rows. If row 0 is empty-state, the tool in row 1 is the first tool and gets the delete
+         * icon.
          */
         public void setModel(TGFileEditorToolItem model) {
             this.model = model;
             name_text.setText(model.getName());
-            switch (position) {
-                case 0:
-                    icon_img.setImageResource(R.drawable.file_editor_tool_delete);
-                    break;
-                case 1:
-                    icon_img.setImageResource(R.drawable.file_editor_tool_move);
-                    break;
-                case 2:
-                    icon_img.setImageResource(R.drawable.file_editor_tool_compress);
-                    break;
-                case 3:
-                    icon_img.setImageResource(R.drawable.file_editor_tool_export);
-                    break;
-                // Positions past 3 leave the icon as it is, so a recycled holder keeps the icon
-                // from its last bind.
-                default:
-                    break;
+            if (toolIndex < TOOL_ICONS.length) {
+                icon_img.setImageResource(TOOL_ICONS[toolIndex]);
+            } else {
+                // No icon is left for this tool. The view is cleared so that a recycled holder
+                // does not keep the icon from its last bind.
+                icon_img.setImageDrawable(null);
             }
         }
 
